The hint lines on our items always land at the very bottom of the tooltip, underneath everything the game and earlier tooltip handlers have already put there. With advanced tooltips on, usage notes such as the shift-to-configure hint or the harvest tree caution sit below technical lines, where players easily overlook them. Show the hints directly under the item name instead, ahead of all other tooltip lines. Each item keeps the same hints, in the same order and colors, and tooltips of items without hints must stay exactly as they are.

In onTooltip every branch calls event.getToolTip().add(...), and add on a list always appends. By the time Forge posts ItemTooltipEvent, the game has already built the whole tooltip: the name first, then whatever the item itself contributes, then attributes and, with advanced tooltips enabled, durability and the registry id. So our hints can only ever come after all of that, plus anything an earlier handler of the same event has appended. The text is fine; the position is the problem, and it comes purely from the append.

The obvious small step is to swap each add for an insert at index 1. That works for the plates, the barricade, the grille and the ore, which have one line each, but it breaks the harvest trees. Three successive inserts at the same index reverse the lines, so the dark gray config line would end up above the gray caution, and the gold line last. Using indices 1, 2 and 3 avoids that, but then every branch has to know its position and a later addition can easily get it wrong.

I prefer to let the branches fill a local hints list and insert that list once, after the chain. The branches keep their shape, the order in which they add lines is the order the player sees, and the position is decided in a single place. The conditions, translation keys and colors stay as they are, and the chain still gives each item at most one branch.

Take a harvest tree whose tooltip arrives as two lines, the name and a registry id. Today the result is name, id, gold tooltip, gray caution, dark gray config. With the block insert it becomes name, gold tooltip, gray caution, dark gray config, id. For a barricade arriving as name and id, the present result is name, id, hint, and the new one is name, hint, id. If the name is the only line, both versions give the same output, which is why the issue is easy to miss with advanced tooltips off.

Two edge cases matter. Another handler may have cleared the tooltip before ours runs; appending copes with that today, whereas a fixed index of 1 on an empty list throws IndexOutOfBoundsException. Taking the smaller of 1 and the current size gives index 0 there, so the hints become the only lines, just as they do now. The other case is an item without any hints. At present such a tooltip is never touched, and I want to keep that literally true, so the insert only happens when something has been collected. The cost for those items is one empty ArrayList per event, which is negligible even though the event fires repeatedly while the player hovers.

One consequence is deliberate: if an item adds description lines of its own, our hints now come before them as well, and also before lines from handlers that ran earlier. I considered looking for the start of the technical lines and inserting just above it, but those lines carry no marker in the list, so that would mean guessing from text or style. The spot under the name is predictable. The file header and the class Javadoc both describe the hints as following the existing tooltip, which stops being true, so both have to describe the new position.

A test should pin down the order for a harvest tree with at least one line after the name, since that catches both a wrong index and a reversed block. It should also cover a single-hint item with a trailing line, an empty incoming tooltip, and an item without hints whose list must come out unchanged. Probably the simplest form is to construct the event with a prepared list and compare the list afterwards, though that needs the mod's items to be registered in the test environment.

@@ -1,11 +1,15 @@
 /*
  * Adds hint lines to the tooltips of some of the mod's items on the client. The annotated class
  * subscribes onTooltip to the tooltip event. That method compares the stack's item against
- * registered items and appends translated, colored lines after the existing tooltip lines.
+ * registered items, collects translated, colored lines and inserts them directly under the item
+ * name, ahead of the other tooltip lines.
  */
 package cts.yblk.cts.client;
 
 import cts.yblk.cts.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,8 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side item tooltip hints. Adds supplementary lines below the default
- * tooltip of some mod items.
+ * Client-side item tooltip hints. Adds supplementary lines to the tooltip of
+ * some mod items, directly below the item name, so that attribute, durability
+ * or advanced tooltip lines do not push them down.
  */
 @Mod.EventBusSubscriber(modid = "cts", value = Dist.CLIENT)
 public class ItemTooltipHints {
@@ -30,32 +35,42 @@
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         Item item = event.getItemStack().m_41720_();
+        // Hints are collected first and inserted as one block, so the order in which a branch adds
+        // them is the order in which they are shown.
+        List<Component> hints = new ArrayList<>();
         // Compares items by identity with the registered instances. Because this is an else-if
         // chain, each item takes at most one branch.
         if (item == ModItems.LOOT_PLATE.get() || item == ModItems.ENTITY_PLATE.get()) {
-            event.getToolTip().add(
+            hints.add(
                     Component.m_237115_("item.cts.tooltip.shift_configure")
                             .m_130940_(ChatFormatting.GRAY));
         } else if (item == ModItems.BARRICADE.get()) {
-            event.getToolTip().add(
+            hints.add(
                     Component.m_237115_("item.cts.barricade.tooltip").m_130940_(ChatFormatting.GRAY));
         } else if (item == ModItems.VENTILATION_GRILLE.get()) {
-            event.getToolTip().add(
+            hints.add(
                     Component.m_237115_("item.cts.ventilation_grille.tooltip").m_130940_(ChatFormatting.GRAY));
         } else if (item == ModItems.METAL_ORE.get()) {
-            event.getToolTip().add(
+            hints.add(
                     Component.m_237115_("item.cts.metal_ore.tooltip").m_130940_(ChatFormatting.GRAY));
         } else if (item == ModItems.HARVEST_TREE.get() || item == ModItems.HARVEST_TREE_LARGE.get()) {
             // Both harvest tree sizes get three lines in this fixed order, styled gold, gray, then
             // dark gray.
-            event.getToolTip().add(
+            hints.add(
                     Component.m_237115_("item.cts.harvest_tree.tooltip").m_130940_(ChatFormatting.GOLD));
-            event.getToolTip().add(
+            hints.add(
                     Component.m_237115_("item.cts.harvest_tree.tooltip_caution")
                             .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(
+            hints.add(
                     Component.m_237115_("item.cts.harvest_tree.tooltip_config")
                             .m_130940_(ChatFormatting.DARK_GRAY));
         }
+
+        if (!hints.isEmpty()) {
+            // The first tooltip line is the item name. If another handler has emptied the tooltip,
+            // the hints become its only lines.
+            List<Component> tooltip = event.getToolTip();
+            tooltip.addAll(Math.min(1, tooltip.size()), hints);
+        }
     }
 }
